A touch that is dragged well away from its starting point and then brought back before release is still accepted as a confirming tap. Someone who starts to scroll or swipe and returns to the same spot has not confirmed anything, yet the gesture goes through. A touch that leaves the slop area at any reported move should no longer count as a tap. Ordinary taps must keep working.

The listener decides whether a gesture is a tap when the finger lifts. In ACTION_UP it compares the release position with startX and startY, and accepts the gesture if both distances are at most touchSlop. ACTION_MOVE makes the same comparison for each move, and its comment says that a significant move means a swipe or scroll, not a tap. But that result is only returned to the caller of onTouch and is never stored. By the time ACTION_UP runs, nothing records that the finger was ever far away, so only the two end points count.

Take a touchSlop of 16 and a touch that starts at (100, 100), moves to (100, 180) and is released at (104, 103). The move has a dY of 80, so ACTION_MOVE returns false. On release dX is 4 and dY is 3, so the present condition holds and the gesture goes on to the tap handling. With the new lines, the move to (100, 180) sets leftTouchSlop, and the release fails the condition although its own distances are small. A touch that starts at (100, 100), drifts to (106, 98) and is released there never exceeds 16 on either axis, so it is a tap both before and after.

The smallest remedy is to remember the excursion in a private leftTouchSlop property. ACTION_DOWN has to clear it, otherwise one swipe would block every later tap on the same listener. I considered overwriting startX or startY with an impossible value once the finger strays, which would need no new state. However, those holders are passed in from outside, and TopUpActivity supplies them when it creates the listener, so other code probably reads them. The constructor also stays as it is, so that call needs no change.

ACTION_UP still has to check the release position as well as the stored state, because a quick gesture may end outside the slop without an earlier move having reported it. The distance test is therefore needed in both branches, and I put it in one helper, isWithinTouchSlop, so that the two cannot drift apart. The bounds stay inclusive: a distance exactly equal to touchSlop still counts as within. ACTION_MOVE keeps returning the result for the current position, even after the finger has come back, because only the tap decision needs correcting. I look only at the current position of each move event and not at its batched historical samples, so an excursion that begins and ends inside a single batch is still missed. That seems acceptable for a gesture this short.

A test should pin down the round trip above as not being a tap, and then send a plain touch to the same listener to show that the state is cleared. It should also cover a drift of exactly touchSlop, which must remain a tap, and a release beyond the slop with no move before it, which must not be one.

@@ -22,28 +22,38 @@
 
     val view: View = layout
 
+    // Set once the finger leaves the touch slop, and kept until the next touch starts
+    private var leftTouchSlop = false
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val dX = Math.abs(event.x - startX.element)
+        val dY = Math.abs(event.y - startY.element)
+        return dX <= touchSlop && dY <= touchSlop
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Track where the touch started
                 startX.element = event.x
                 startY.element = event.y
+                leftTouchSlop = false
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dX = Math.abs(event.x - startX.element)
-                val dY = Math.abs(event.y - startY.element)
-                // If moved significantly, it's a swipe/scroll not a tap.
-                // If moved less than touchSlop, still consider it a tap.
-                return dX <= touchSlop && dY <= touchSlop
+                val withinTouchSlop = isWithinTouchSlop(event)
+                // If moved significantly, it's a swipe/scroll not a tap, even if the finger
+                // comes back to where it started.
+                if (!withinTouchSlop) {
+                    leftTouchSlop = true
+                }
+                return withinTouchSlop
             }
 
             MotionEvent.ACTION_UP -> {
-                val dX = Math.abs(event.x - startX.element)
-                val dY = Math.abs(event.y - startY.element)
-                // Only treat it as a tap if the finger moved less than touchSlop
-                if (dX <= touchSlop && dY <= touchSlop) {
+                // Only treat it as a tap if the finger stayed within touchSlop until its release
+                if (!leftTouchSlop && isWithinTouchSlop(event)) {
                     // Ignore taps delivered while the window is obscured
                     if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
                         val timestamp = System.currentTimeMillis()
